After a correct SMS code, the app confirms the save and then refreshes the user profile. If that refresh fails, for example because the connection drops, nothing handles the error and the app can crash right after telling the user that the data is saved. A failed refresh should instead remove the loading overlay and show the usual generic network error. Leaving the screen during the refresh must not count as a failure. Rejected codes must behave as they do today.

When the response is successful, accept starts updateUserProfile(), binds it to the view lifecycle and subscribes with ProfileUpdateConsumer only. That overload of subscribe has no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs its own global handler, which still has to be checked, the exception then goes to the thread's uncaught exception handler, and on Android that ends the process.

Take a confirmation that returns HTTP 200, followed by a refresh that fails with an IOException. Under the present lines, the save is confirmed, the refresh starts, and the IOException ends up as an unhandled error. Under the new lines, the same IOException reaches an error consumer, which hides the loading overlay and calls showNetworkError with null. The existing comment in the failure branch says that a missing field message falls back to the generic network error, so null is already a meaningful argument there. The save stays valid on the server, because only the refresh has failed.

The lifecycle binding needs care. If updateUserProfile() returns a Single, which is probable for a one-off request, RxLifecycle ends the bound stream with a CancellationException when the view is destroyed. Today that would also be an unhandled error. With a naive error consumer, the user would get a network error simply for leaving the screen, and the code would touch a view that is being torn down. I therefore return early on CancellationException and treat everything else as a failure. If the method returns an Observable, the binding completes the stream instead, and the check does no harm.

I considered an empty error consumer, since it is the smallest way to stop the crash. However, it would leave the user with a stale profile and no explanation, and possibly with the overlay still covering the form. The failure branch already has the right reaction, namely hideLoading() followed by showNetworkError, so I move that pair into one private function and use it for both cases. I pass the error callback as an explicit Consumer<Throwable>, because ProfileUpdateConsumer is an object and older Kotlin compilers do not accept a bare lambda next to it in a Java call.

A rejected code keeps its result. With an error body whose first field error has the message "Wrong code", both the present and the new lines hide the overlay, pass "Wrong code" to showNetworkError and clear the smsCode field. The only difference is that the body is now parsed just before the overlay is hidden, and runCatching still contains any parsing error. I do not change what happens to the overlay when the refresh succeeds, because that is probably handled where the profile is observed. It also has to be checked that updateUserProfile() delivers its errors on the main thread, since the new callback touches views.

Tests should pin down three cases: a successful response whose refresh emits an IOException hides the overlay and shows the generic error, a refresh that ends with a CancellationException shows nothing, and a rejected code still shows its first field message. SmsNextClickListener subscribes PhoneCodeConfirmConsumer without an error consumer as well, so a failure of the confirmation request itself has a similar gap. That gap lies outside this class, and the constructor stays as it is.

@@ -3,7 +3,8 @@
  * SmsNextClickListener. On success it confirms the save with a toast, hides the code input
  * container, refreshes the user profile through the view model and clears the code field. On
  * failure it hides the loading overlay and shows the first field error from the response body. The
- * code field is cleared in both branches.
+ * code field is cleared in both branches. If the profile refresh that follows a success fails, the
+ * loading overlay is hidden and the generic network error is shown; the save itself still stands.
  */
 package pl.evtario.pizzahut.ui.profile
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CancellationException
 import pl.evtario.pizzahut.R
 import pl.evtario.pizzahut.api.BaseErrorResponse
 import pl.evtario.pizzahut.api.PhoneCodeResponse
@@ -34,14 +36,16 @@
             // to the view lifecycle.
             listener.fragment.viewModel.updateUserProfile()
                 .bindToLifecycle(listener.fragment.viewLifecycleOwner)
-                .subscribe(ProfileUpdateConsumer)
+                .subscribe(
+                    ProfileUpdateConsumer,
+                    Consumer<Throwable> { error -> onProfileRefreshFailed(error) }
+                )
             listener.fragment.requireView().findViewById<EditText>(R.id.smsCode).setText(null)
         } else {
 
-            listener.fragment.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
             // Shows only the first field error from the error body; an empty fieldErrors list or
             // an unparsable body falls back to the generic network error.
-            listener.fragment.showNetworkError(
+            hideLoadingAndShowError(
                 runCatching {
                     Gson().fromJson(
                         response.errorBody()?.charStream(),
@@ -53,4 +57,19 @@
         }
     }
 
+    private fun onProfileRefreshFailed(error: Throwable) {
+        // A Single bound to a lifecycle ends with a CancellationException when the view is
+        // destroyed. That is not a failure, and the view must not be touched any more.
+        if (error is CancellationException) {
+            return
+        }
+        hideLoadingAndShowError(null)
+    }
+
+    // A null message shows the generic network error.
+    private fun hideLoadingAndShowError(message: String?) {
+        listener.fragment.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
+        listener.fragment.showNetworkError(message)
+    }
+
 }
